The footer under the agreed-cancellation list has a text view that is never filled, so the footer says nothing about the list's paging state. The only way to learn that everything is loaded is a toast, and only after scrolling to the end. When no search has returned rows, scrolling with just the footer in view can still fire a next-page request. The footer should always say what is happening: idle with more to load, loading, no more records, or no records. Tapping it should load the next page when more is available. An empty list should never ask for a next page.

Today the footer row is inflated in initViews, and both footerProgress and footerTip are looked up from it. Only the spinner is ever used. loadNextPage makes it visible and resetLoadState hides it. footerTip is never given text, so whatever the layout carries by default sits under the list forever. Paging works, but the user gets no lasting sign of where it stands.

The end of the data is a clear example. With maxPage 3 and page 3 already loaded, stopping a scroll on the last row runs loadNextPage. It bumps page to 4, sees that 4 equals maxPage + 1, shows the "no more" long toast and calls resetLoadState(false), which steps page back to 3. Nothing stays on screen afterwards. The user only learns the list is complete by scrolling into the bottom again and reading a toast that soon fades.

There is a second gap at the empty end. onScroll computes lastItemPosition as firstVisibleItem + visibleItemCount - 1 - 1. With no data rows, only the footer is in view, so firstVisibleItem is 0 and visibleItemCount is 1. That gives lastItemPosition -1, which equals adapter.getCount() - 1 when the count is 0. If a scroll gesture ends in that state, onScrollStateChanged runs loadNextPage. That moves page from 1 to 2. Unless maxPage happens to be 1, it requests page 2 of a result that has no first page. The new footer will say there are no records, and that request would contradict it, so the empty case belongs to this change.

I want the footer to carry five states. "None" hides both spinner and text and is used before any search. "Idle" means more pages remain. "Loading" shows the spinner with a loading text. "No more" means the last page is in. "Empty" means a load finished with zero rows. I keep these as int constants next to the other fields, plus a footerState field holding the current one. The file already models loadMode as a plain int with a comment, so an int matches its style better than an enum.

One method, updateFooter, applies a state. It sets footerState, shows or hides footerProgress and sets footerTip's text and visibility. Every spinner change goes through it, so the two visibility calls that exist today are replaced rather than kept beside it. The texts are Chinese literals, the same way onCreateDialog already sets its "请选择开始时间" messages. That spares adding string resources in another file. I leave the existing R.string toast untouched.

The state after a load is derived, not tracked step by step. A second method, settledFooterState(result), looks at adapter.getCount() and page against maxPage. An empty adapter gives Empty after a successful load and None after a failed one, because a failed first search should not claim there are no records. A non-empty adapter gives No more when page >= maxPage and Idle otherwise. resetLoadState calls updateFooter with it as its last step, after the loadMode branches have corrected page. The order matters: a failed mode 2 load must first step page back, or the footer would judge against the page that was never loaded.

Deriving the state from page and maxPage, rather than setting No more inside loadNextPage's limit branch, keeps one source of truth. Every path that ends a load goes through resetLoadState. That covers the task's success and failure calls, the network-down branch of loadPage, the "already loading" branch, and the no-more branch of loadNextPage. So the footer settles the same way whichever path ran. maxPage and the items list are probably filled by the task before it calls resetLoadState(true), since the adapter is built on the same list. The footer therefore probably reflects the freshly loaded rows, but I still have to check that order in the task.

Walking the earlier example: maxPage 3, page 2 loaded successfully by a scroll gives Idle. Scrolling to the end moves page to 3. The check against 4 fails, the footer goes to Loading and the request goes out. Success keeps page at 3, so the footer settles on No more. One more scroll shows the existing toast, resetLoadState(false) restores page 3, and the footer stays on No more. The toast stays exactly as it is today. The footer only adds a message that persists.

In loadNextPage I move the spinner switch below the maxPage check. Today the spinner turns on before the check and is turned off again on the no-more path, a pointless flicker. Switching to Loading only when a request is about to go out avoids flashing "loading" text. page and loadMode are still set before the check, so resetLoadState's stepping back works as before.

Tapping is the feature that makes the Idle text worth reading. bindListeners registers the activity as footerTip's click listener. onClick gets a branch for R.id.footer_loadmore_tip that calls loadNextPage only while footerState is Idle. In Loading, a second tap cannot queue a second page. loadPage would reset state anyway, but its "already loading" branch calls resetLoadState(false) and would step page back under a running task. In No more, Empty and None, a tap does nothing. That keeps tapping from triggering the no-more toast, which stays reserved for the scroll gesture as today.

For the empty list, onScrollStateChanged gains an adapter.getCount() > 0 guard before the position comparison, and I rewrite its comment to say so. With 20 rows nothing changes: lastItemPosition 19 against a count of 20 still loads the next page. With 0 rows the -1 == -1 match no longer starts a request. The footer then simply keeps showing Empty or None.

initViews calls updateFooter with None right after footerTip is found, before the first search. Nothing has been queried yet, so neither "no records" nor "scroll for more" would be true. This also overrides whatever default visibility the footer layout gives the spinner, which I cannot rely on being gone.

Some cases stay as they are. page is left alone after a mode 0 load, as resetLoadState already does, so the footer judges against whatever page currently holds. Searches probably run through onRefresh and mode 1, where success sets page to 1 before the footer settles. Pull-to-refresh leaves the footer as it was until its load ends, then settles it from the new first page. A failed refresh keeps the old rows and page, so the old state returns.

A test should pin these down. With maxPage 3, after loading pages 1, 2 and 3 the tip reads idle, idle, then no more. A scroll past the end keeps no more and still shows the toast. A failed page-2 load returns to idle with page 1. A successful load of zero rows gives the empty text. A failed first search hides the tip. Tapping the tip while idle requests the next page, while loading or at no more it sends nothing. Stopping a scroll on an empty list sends no request.

@@ -52,6 +52,16 @@
 	private ProgressBar footerProgress;
 	private TextView footerTip;
 
+	// States of the footer below the last row; updateFooter applies one and records it in
+	// footerState.
+	static final int FOOTER_NONE = 0; // 未查询，不显示
+	static final int FOOTER_IDLE = 1; // 还有更多，可加载
+	static final int FOOTER_LOADING = 2; // 正在加载
+	static final int FOOTER_NO_MORE = 3; // 已是最后一页
+	static final int FOOTER_EMPTY = 4; // 没有记录
+	// Tapping the footer loads the next page only while this is FOOTER_IDLE.
+	int footerState = FOOTER_NONE;
+
 	Calendar beginCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -94,7 +104,6 @@
 	 */
 	void resetLoadState(boolean result) {
 		refreshLayout.setRefreshing(false);
-		footerProgress.setVisibility(View.GONE);
 
 		if (loadMode == 1) { // 下拉刷新
 			if (result) {
@@ -109,13 +118,63 @@
 				page--;
 			}
 		}
+
+		// Settled after page is corrected, so a failed next page is judged on the page still
+		// shown.
+		updateFooter(settledFooterState(result));
+	}
+
+	/**
+	 * 根据数据条数和页码得出加载结束后的底部状态
+	 */
+	private int settledFooterState(boolean result) {
+		if (adapter.getCount() == 0) {
+			// A failed first search says nothing about whether records exist.
+			return result ? FOOTER_EMPTY : FOOTER_NONE;
+		}
+		if (page >= maxPage) {
+			return FOOTER_NO_MORE; // 已是最后一页
+		}
+		return FOOTER_IDLE;
+	}
+
+	/**
+	 * 更新列表底部的进度和提示
+	 */
+	void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerTip.setText("正在加载...");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_IDLE:
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setText("滑到底部或点击加载更多");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setText("没有更多了");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setText("暂无记录");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
-		footerProgress.setVisibility(View.VISIBLE);
 		loadMode = 2;
 		page++;
 		// Example: maxPage 3 and page 3 gives page 4, which equals maxPage + 1, so the no-more
@@ -126,6 +185,9 @@
 			return;
 		}
 
+		// Only shown when a request is about to go out, so the no-more path above does not flash
+		// it.
+		updateFooter(FOOTER_LOADING);
 		loadPage(page, pageSize);
 	}
 
@@ -157,6 +219,8 @@
 		View view = getLayoutInflater().inflate(R.layout.layout_footer_loadmore, null);
 		footerProgress = (ProgressBar) view.findViewById(R.id.footer_loadmore_progress);
 		footerTip = (TextView) view.findViewById(R.id.footer_loadmore_tip);
+		// Nothing has been searched yet, so the footer starts with no spinner and no text.
+		updateFooter(FOOTER_NONE);
 		// Added before setAdapter, which older ListView versions require for footers.
 		listView.addFooterView(view); // 脚步部分
 		adapter = new CancelOrderAgreedAdapter(this, items);
@@ -179,6 +243,7 @@
 		beginTimeText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		footerTip.setOnClickListener(this);
 
 		listView.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
@@ -200,6 +265,12 @@
 			// Finishes this screen, so switching between the agreed and rejected lists does not
 			// stack screens.
 			launchActivity(CancelOrderRejectActivity.class, true);
+		} else if (v.getId() == R.id.footer_loadmore_tip) { // 点击底部加载更多
+			// Ignored while loading, at the last page or with no records, so a tap never queues a
+			// second request or shows the no-more toast.
+			if (footerState == FOOTER_IDLE) {
+				loadNextPage();
+			}
 		}
 	}
 
@@ -255,8 +326,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滑到底部
 			// Loads more only once scrolling stops with the last data row in view; with an adapter
-			// count of 20 that means lastItemPosition 19.
-			if (lastItemPosition == adapter.getCount() - 1) {
+			// count of 20 that means lastItemPosition 19. An empty list, where only the footer
+			// shows and lastItemPosition is -1, loads nothing.
+			if (adapter.getCount() > 0 && lastItemPosition == adapter.getCount() - 1) {
 				Log.d("devtag", "滑到底部");
 				loadNextPage();
 			}
